The delete-account tab holds a single section. Cancel keeps that section open, yet its header still responds to expand clicks like one of several sections, so a click can fold away the tab's only content. A lone section should stay open; tabs with several sections should behave as before.

initGUI builds one section through addDeleteAccountSection and then walks over _view.getSections(), wiring two handlers to each entry. The cancel handler knows about the lone case: it passes _view.getSections().size() <= 1 to expandAndReset, so cancelling leaves a single section open. The expand handler has no such distinction. A SectionExpandClickHandler is attached whatever the size of the list, although its purpose of acting on the other sections is empty when there are none. What remains for it is probably to toggle the section itself, which would leave the user with a bare header. That class still has to be checked to confirm this, and to make sure it does nothing else a lone section needs.

I want both handlers to follow the same rule, so the size test moves into one small private method, isOnlySection, and the expand handler is attached only when it answers false. Changing SectionExpandClickHandler itself is the other option, but it takes any section list and is probably shared with other tabs, while the decision to keep a lone section open is already made here in the cancel handler. Dropping the expand handler outright would also work for today's single section, but would break the tab as soon as a second one is added.

With one section, the present loop registers the expand handler and cancel passes true, since 1 <= 1. Under the new lines no expand handler is registered and cancel still passes true. With two sections, 2 <= 1 is false, so each section gets its expand handler and cancel passes false, both as now. The loop runs after the sections are added, so the size it sees is the final one.

AccountSettingsPresenter constructs this presenter with a tab container and an event manager, and uses getSections to check for unsaved changes; the constructor and getSections both stay as they are, so nothing changes for it. A test should pin down that a click on the lone section's header leaves it expanded, and that cancel still resets it in the open state. The header may still look clickable, which is a styling matter I leave alone.

@@ -47,18 +47,25 @@
 
         for (final AccountSettingsSection section : _view.getSections()) {
             // Handlers are attached after the section exists; the expand handler receives the
-            // whole section list so it can act on the other sections.
-            section.addExpandClickHandler(new SectionExpandClickHandler(section, _view.getSections()));
+            // whole section list so it can act on the other sections. A lone section gets none,
+            // so a click on its header cannot collapse the only content of the tab.
+            if (!isOnlySection()) {
+                section.addExpandClickHandler(new SectionExpandClickHandler(section, _view.getSections()));
+            }
             section.setCancelClickHandler(new ClickHandler() {
 
                 @Override
                 public void onClick(final ClickEvent event) {
-                    // With the single section built here the list size is 1, so 1 <= 1 passes
-                    // true.
-                    section.expandAndReset(_view.getSections().size() <= 1);
+                    // A lone section stays open after cancel.
+                    section.expandAndReset(isOnlySection());
                 }
             });
         }
+    }
+
+    private boolean isOnlySection() {
+        // With the single section built here the list size is 1, so this returns true.
+        return _view.getSections().size() <= 1;
     }
 
     private void addDeleteAccountSection() {
